The hint view repeats itself in several spots, which makes small wording or styling changes easy to get half right. Its two text lines are built, sized, coloured and added by near-identical code. The page-limit wording is written twice per direction, once for pulling and once for releasing. The pull, release and reset steps each set the main and sub text in the same two calls. I want one place for each of these so the behaviour stays as it is today: same texts, sizes, colours, visibility, layout gravity and state wording.

The constructor builds two TextViews by hand, the main label and the sub label. For each one it creates the view, sets its size in sp and adds it to mInnerLayout. Only after both are attached does it work out the colour, from index 0 of attrs with a gray fallback, and apply it to each view with a second pair of setTextColor calls. That gives two parallel sequences that differ only in the size, 14 against 12, and in the target field. Both labels must get the same treatment, but nothing in the code ties them together. The split has no need in the code: the colour depends only on attrs, not on the views, so it can be computed first and passed in when each view is created.

The fix for that part is to compute textColor first and then build each label through one private helper. The helper takes the context, the size in sp and the colour, creates the TextView, sets its size and colour, adds it to mInnerLayout and returns it. Both final fields can be assigned from its return value, because a final field may be set from a method result in the constructor. The helper is private, so a subclass cannot override it. That matters, because the constructor already calls several subclass hooks before the subclass's own field initializers have run, and I don't want to add another one. The helper also only touches mInnerLayout, which is assigned before it is called.

The sub label keeps its special case outside the helper. Its visibility is set to GONE right after it is created, next to the comment saying it stays hidden until setSubText gets a non-empty label. The order changes slightly: the colour is now set before the view is added rather than after. For a TextView that is not yet laid out, that has no visible effect. The image view is still added first, so the column order stays icon, main label, sub label.

The label defaults have the same kind of repetition. For PULL_FROM_END the pull and release labels are each chosen with their own isLast ternary. When isLast is true, both ternaries pick "已是最后一页", so that string is written twice, and the start direction does the same with "已是第一页" and isFirst. The comment above the block already states the rule: at the page limit, pulling and releasing show the same text. The code spells that rule out four times instead of once.

I want the code to say what the comment says. I'll name the direction once as a boolean, fromEnd, and ask whether this end is at its limit with fromEnd ? isLast : isFirst. If it is, I pick the page-limit string once and give the release label the same value. If not, I fall through to the normal wording for each direction. The same boolean can also drive the layout gravity a few lines higher. That line currently repeats the mode == PULL_FROM_END test, and the comment above it describes the same split.

I also considered a lookup table of labels keyed on direction and page-limit state. For four strings that is more machinery than the problem needs, and it would hide the Chinese wording behind indices. The chosen branch structure keeps every literal visible, exactly as written today.

Here is a worked example. With mode PULL_FROM_END, isLast true and isFirst false, the current lines set mPullLabel and mReleaseLabel both to "已是最后一页". In the new lines, fromEnd is true, the limit test reads isLast and is true, mPullLabel becomes "已是最后一页", and mReleaseLabel is given the same value. With any other mode, isFirst false and isLast true, the current else branch gives "下拉刷新" and "松开刷新". In the new lines, fromEnd is false, the limit test reads isFirst and is false, and the final else gives the same two strings. isLast is ignored on the start side, as it is today.

The state methods are the third spot. pullToRefresh and reset each set the header text to mPullLabel and the sub text to mPullSubLabel. releaseToRefresh does the same with the release pair. These are three copies of a two-line pairing that must always move together: a main label always comes with its matching sub label. I'll add a private showLabels that takes the main and sub label. It sets the header text, then delegates to setSubText, so the rule that empty text hides the sub label still lives in one place. The three methods then call showLabels with their pair and go on to their abstract hook, in the same order as before: texts first, then the hook.

refreshing stays as it is. It deliberately sets only the main label and leaves the sub label as the previous step set it, and its comment says so. Routing it through showLabels would force a choice of sub label and change visible behaviour. The setters such as setPullLabel and setPullSubLabel also stay. They each show only one of the two texts at once, so the pairing helper does not fit them, and merging them would blur the difference between a stored label and a displayed one.

No public or protected signature changes. setHeight, getContentSize, onPull, pullToRefresh, releaseToRefresh, refreshing and reset keep their names and final modifiers. The container keeps calling them exactly as before. A subclass such as TopicLoadingLayout still overrides the same seven abstract hooks, and they are still invoked at the same moments. Both new helpers are private. No imports change, since TextView, TypedValue, ColorStateList and Color are all still used.

The file's opening comments stay true. The header comment says each driving step sets the matching texts first and then calls its hook, which the new methods still do. The comment on setLastUpdatedLabel says the next pull, release or reset replaces the shown sub text with the stored one. That still holds, because showLabels goes through setSubText with the stored pull or release sub label.

A test should build a minimal subclass and construct it for both directions and all four combinations of isFirst and isLast. It should check mHeaderText after reset, after pullToRefresh and after releaseToRefresh against the strings listed above. It should also check that both text views share the gray colour when attrs is null, and that their sizes are 14 sp and 12 sp. Finally, it should confirm the sub label is GONE until setPullSubLabel receives non-empty text, and visible after it. Together these pin the behaviour the refactor must preserve.

@@ -63,19 +63,9 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// PULL_FROM_END pins the content to the top of this frame, and every other mode pins it to
 		// the bottom.
-		lp.gravity = mode == PullToRefreshBase.Mode.PULL_FROM_END ? Gravity.TOP : Gravity.BOTTOM;
+		boolean fromEnd = mode == PullToRefreshBase.Mode.PULL_FROM_END;
+		lp.gravity = fromEnd ? Gravity.TOP : Gravity.BOTTOM;
 		addView(mInnerLayout, lp);
-
-		mHeaderImage = new ImageView(context);
-		mInnerLayout.addView(mHeaderImage);
-		mHeaderText = new TextView(context);
-		mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mInnerLayout.addView(mHeaderText);
-		mSubHeaderText = new TextView(context);
-		mSubHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		// It stays hidden until setSubText gets a non-empty label.
-		mSubHeaderText.setVisibility(View.GONE);
-		mInnerLayout.addView(mSubHeaderText);
 
 		// Reads index 0 of the given attribute array; with no array or no colour there, both texts
 		// fall back to gray.
@@ -83,17 +73,25 @@
 		if (textColor == null) {
 			textColor = ColorStateList.valueOf(Color.GRAY);
 		}
-		mHeaderText.setTextColor(textColor);
-		mSubHeaderText.setTextColor(textColor);
+
+		mHeaderImage = new ImageView(context);
+		mInnerLayout.addView(mHeaderImage);
+		mHeaderText = addLabel(context, 14, textColor);
+		mSubHeaderText = addLabel(context, 12, textColor);
+		// It stays hidden until setSubText gets a non-empty label.
+		mSubHeaderText.setVisibility(View.GONE);
 
 		// When isLast (footer) or isFirst (header) is set, the pull and release labels are the
 		// same page-limit text, so releasing shows no change in wording.
-		if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-			mPullLabel = isLast ? "已是最后一页" : "上拉加载";
-			mReleaseLabel = isLast ? "已是最后一页" : "松开加载";
+		if (fromEnd ? isLast : isFirst) {
+			mPullLabel = fromEnd ? "已是最后一页" : "已是第一页";
+			mReleaseLabel = mPullLabel;
+		} else if (fromEnd) {
+			mPullLabel = "上拉加载";
+			mReleaseLabel = "松开加载";
 		} else {
-			mPullLabel = isFirst ? "已是第一页" : "下拉刷新";
-			mReleaseLabel = isFirst ? "已是第一页" : "松开刷新";
+			mPullLabel = "下拉刷新";
+			mReleaseLabel = "松开刷新";
 		}
 		mRefreshingLabel = "正在加载…";
 		// This runs the subclass's getDefaultDrawableResId and onLoadingDrawableSet, and resetImpl
@@ -127,14 +125,12 @@
 	}
 
 	public final void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
-		setSubText(mPullSubLabel);
+		showLabels(mPullLabel, mPullSubLabel);
 		pullToRefreshImpl();
 	}
 
 	public final void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
-		setSubText(mReleaseSubLabel);
+		showLabels(mReleaseLabel, mReleaseSubLabel);
 		releaseToRefreshImpl();
 	}
 
@@ -145,9 +141,16 @@
 	}
 
 	public final void reset() {
-		mHeaderText.setText(mPullLabel);
-		setSubText(mPullSubLabel);
+		showLabels(mPullLabel, mPullSubLabel);
 		resetImpl();
+	}
+
+	/**
+	 * 同时换上主提示与对应的副提示
+	 */
+	private void showLabels(CharSequence label, CharSequence subLabel) {
+		mHeaderText.setText(label);
+		setSubText(subLabel);
 	}
 
 	private void setSubText(CharSequence label) {
@@ -209,6 +212,17 @@
 		mSubHeaderText.setTypeface(tf);
 	}
 
+	/**
+	 * 建一行提示文字并加到内容容器的末尾
+	 */
+	private TextView addLabel(Context context, float sizeSp, ColorStateList textColor) {
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		label.setTextColor(textColor);
+		mInnerLayout.addView(label);
+		return label;
+	}
+
 	/** 默认图标 */
 	protected abstract int getDefaultDrawableResId();
 
